When a user cancels one entrust and then another before the first answer arrives, the first answer is dropped: no message appears and the list is not reloaded for it, even if that cancel was refused. The message that does appear never says which entrust it concerns. Every cancel sent from this screen should get its result reported, whatever order the answers come in. Each result message, success or failure, should start with the security name and contract number of its entrust when the row has them. Users need to know which order is really withdrawn.

The screen remembers exactly one cancel. sendCancelRequest builds a TradeRequest, stores it in cancelRequest and sends it, and handleResponse parses a reply as a cancel answer only when request == cancelRequest. A second send overwrites the field, so from then on the first request matches nothing. Its answer still goes through super.handleResponse and the cast, but the cancel branch is skipped: no toast, no reload. The comment in sendCancelRequest already admits this.

A refused cancel is the worst case, because the user sees only the second answer and may take both orders as withdrawn. The text does not help either. On success the toast is the bare value at row 0, key 1208, and on failure it is the bare getErrorMessage result. Neither toast adds anything from the row that was cancelled, so with two cancels running a lone message can be pinned on the wrong order.

I keep the outstanding cancels in a map from the request to a short text describing its entrust, filled in sendCancelRequest and emptied in handleResponse as answers arrive. One lookup then settles both questions: whether this reply belongs to a cancel, and which entrust it was. The map is an IdentityHashMap because matching today is by object identity, and I do not want it to depend on how TradeRequest defines equality. The description is never null, so a null from remove always means the reply is not for a waiting cancel.

The obvious alternative is to refuse a second cancel while one is waiting. That would need a dependable signal for requests that time out or fail on the network, otherwise one lost answer would block cancelling until the fragment is rebuilt. handleResponse covers only answers that arrive, and I would have to check what the base class offers for the rest. With the map, a lost answer merely leaves one small entry behind for the life of the fragment. The field cancelRequest is public, so I keep it, and it still holds the latest request. The tab activity creates four of these fragments, so the map belongs to the instance, where each one tracks only its own cancels.

Take a row with name 甲 and contract number 1001, then a row with name 乙 and number 1002, both cancelled before any answer. Under the present lines, if the first is refused with 已成交 and the second succeeds with 撤单成功, the user sees only 撤单成功. Under the new lines the refusal shows as 甲(合同号:1001) 已成交 and the success as 乙(合同号:1002) 撤单成功, in whichever order they come. A single cancel still gives one message, now with its description in front, and a success still triggers reload.

Rows can lack a field. The description takes key 2363 for the name and 1042 for the contract number, probably the same values the confirmation dialog displays. With no contract number it is just the name, and with neither it is empty. If the description is empty or the server text is null, the message goes to showToast exactly as it does now, so the word null never gets glued onto a description.

Two details of timing matter. The entry goes into the map before registRequestListener and sendRequest run, so even an immediate answer finds it. It is taken out on the first answer, so a request answered twice would be reported once, whereas today the latest one would be reported each time. I assume replies are delivered on the main thread, as the direct toast suggests; that should be confirmed, since the map is not synchronised. The packet itself keeps the same 12608, 1800 and 2315 values.

A test should send two cancels, answer them in both orders, and expect two messages with the right contract numbers and a reload for each success. It should also cover a refusal of the earlier cancel, which must show its text and not reload, and a list reply arriving between them, which must produce no cancel message and leave both cancels waiting. Rows lacking 1042, or both 1042 and 2363, pin down the shorter texts. The file's opening comment and the two comments about matching describe the single-request behaviour, so they have to change as well.

@@ -2,9 +2,9 @@
  * Lists cancellable entrusts on the inherited history query screen and sends a cancel request for
  * a row the user confirms. Behaviour branches on the inherited category: for 12616 a row tap or
  * detail click builds a confirmation dialog through showEntrustDetail, whose confirm button calls
- * sendCancelRequest, while other categories use the inherited detail popup. The cancel request is
- * kept in cancelRequest so handleResponse can tell its reply apart from list replies. A successful
- * cancel shows the returned message and reloads the list.
+ * sendCancelRequest, while other categories use the inherited detail popup. Every unanswered cancel
+ * is kept in pendingCancels so handleResponse can tell its reply apart from list replies and name
+ * the entrust it belongs to. A successful cancel shows the returned message and reloads the list.
  */
 package app.ui.financial.entrust;
 
@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 撤销委托内页
@@ -38,6 +40,8 @@
 
 	// ==================== 请求对象 ====================
 	public TradeRequest cancelRequest;
+	// Cancels still waiting for a reply, each with the description of its entrust.
+	private final Map<TradeRequest, String> pendingCancels = new IdentityHashMap<TradeRequest, String>();
 
 	// ==================== 列表点击 ====================
 
@@ -167,20 +171,48 @@
 		// The cast runs for every reply, including list replies that the superclass has already
 		// handled.
 		Packet pack = ((TradeResponse) response).getPack();
-		// Matching is by object identity, so only the reply to the latest cancelRequest is parsed
-		// here.
-		if (request == cancelRequest) {
+		// Matching is by object identity, so the reply to any waiting cancel is parsed here, and
+		// only once.
+		String entrust = pendingCancels.remove(request);
+		if (entrust != null) {
 			TradePacket packet = TradePacket.parse(pack.getBody());
 			if (packet.isSuccess()) {
 				// On success the value at row 0, key 1208 is shown, and the list is reloaded so it
 				// reflects the cancel.
-				showToast(packet.getString(0, "1208"));
+				showCancelResult(entrust, packet.getString(0, "1208"));
 				// 刷新数据
 				reload();
 			} else {
-				showToast(packet.getErrorMessage());
+				showCancelResult(entrust, packet.getErrorMessage());
 			}
 		}
+	}
+
+	/**
+	 * 提示撤销结果，并注明对应的委托
+	 */
+	private void showCancelResult(String entrust, String message) {
+		if (entrust.length() == 0 || message == null) {
+			showToast(message);
+			return;
+		}
+		showToast(entrust + " " + message);
+	}
+
+	/**
+	 * 委托的简短描述：证券名称和合同号，缺少的字段不显示
+	 */
+	private String describeEntrust(Hashtable<String, String> hashtable) {
+		StringBuilder label = new StringBuilder();
+		String name = hashtable.get("2363");
+		if (name != null) {
+			label.append(name);
+		}
+		String entrustNo = hashtable.get("1042");
+		if (entrustNo != null && entrustNo.length() > 0) {
+			label.append("(合同号:").append(entrustNo).append(")");
+		}
+		return label.toString();
 	}
 
 	// ==================== 对话框 ====================
@@ -235,14 +267,15 @@
 	 * 发送撤销请求（申购撤销查询）
 	 */
 	public final void sendCancelRequest(Hashtable<String, String> hashtable) {
-		// Each send replaces cancelRequest, so a reply to an earlier cancel no longer matches in
-		// handleResponse.
+		// cancelRequest holds only the latest cancel; earlier ones stay in pendingCancels until
+		// their own replies reach handleResponse.
 		TradePacket req = TradeConfig.newPacket("12608");
 		req.putString("1800", Functions.a1(hashtable.get("1800")))
 				.putString("2315", "2");
 
 		Packet[] packets = {new Packet(req.toBytes())};
 		cancelRequest = new TradeRequest(packets);
+		pendingCancels.put(cancelRequest, describeEntrust(hashtable));
 		registRequestListener(cancelRequest);
 		sendRequest(cancelRequest, true);
 	}
